The turnover-by-day query spells out the seconds-since-midnight arithmetic twice, once in the HQL text and once in getSeconds. The header comment has to warn that the two formulas must stay identical. The same year/month/day expression is also typed out in full for both the grouping and the ordering, and the whole query string is rebuilt on every call even though it never changes. Each pair should be stated once so that the HQL and Java calculations cannot drift apart. The query the database receives, the parameters and the results must stay exactly as they are.

Today findByRazdobljePeriod builds its HQL with a StringBuilder on every call. It appends the seconds-since-midnight expression with literal 60 and 3600 multipliers, and it appends the year, month and day triple twice, once after group by and once after order by. getSeconds repeats the same multipliers in Java to turn the two time bounds into numbers that can be compared with that expression. Nothing in the code links the two. The class header comment is the only thing holding them together, with its warning that both formulas must stay identical. The grouping and the ordering depend on each other in the same way. The comment says ordering on the same triple lists the days in ascending order, but the triple is written out twice, so changing one copy and missing the other would quietly give rows in a different order, or a query the database rejects.

I want each fact stated once. The multipliers become two int constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. getSeconds uses them directly, and the HQL fragment for a receipt's seconds of day is built from them by string concatenation. The day triple becomes one string constant used in both clauses. The query itself never depends on the arguments, because all variable data goes through positional parameters. So the query can be a single static final String built from those fragments, and the method passes it straight to find.

Another option would be to give up the HQL arithmetic and compare times in some other way, for example by loading the receipts and filtering them in Java, or by using a database-specific time function. Both change behaviour and performance, and this is meant to be a pure refactor. A helper method that returns the query would also work. But since every piece is a compile-time constant, a constant is simpler: the compiler folds the concatenation and nothing is built at runtime.

The main thing to get right is that the resulting text matches the old one exactly. The separators need care. The old line was four spaces, "and (second(...)+(minute(...)*60)+(hour(...)*3600)) between ? and ? ". The new concatenation of "    and " with the seconds fragment and " between ? and ? " gives the same characters, because the fragment keeps its outer parentheses and the integer constants print as 60 and 3600. The grouping line was " group by " followed by the triple and a trailing space, and " group by " + CALENDAR_DAY + " " reproduces that. The order by line works the same way. The select, from, where and null-check lines move over unchanged. The comments that explain the 08:30:15 example, the midnight-crossing limitation and the per-day grouping stay next to the fragments they describe. The header comment changes so that it no longer asks readers to keep two formulas in step by hand. Instead it says the formulas share the same constants.

For a concrete check, take a bound of 08:30:15. Today getSeconds returns 15 + 30*60 + 8*3600 = 30615. With the constants it returns 15 + 30*SECONDS_PER_MINUTE + 8*SECONDS_PER_HOUR, which is still 30615. A receipt stamped 08:30:15 gives the same 30615 from the HQL expression before and after, so it still falls inside a window whose bound is that instant. For 14:05:00 the Java side gives 50400 + 300 = 50700 both ways, and the getSeconds javadoc keeps that example, now pointing at the shared fragment.

The parameter array, including the java.sql.Date conversions and setDateTimeToMidnight for the upper date bound, stays as it is, and so does the raw List cast on the result. A window that crosses midnight, such as 22:00 to 02:00, still matches nothing, because between still needs the low bound at or below the high bound. That is existing behaviour, documented in the comment, and it is not what this work is about.

A test should pin down that the constant QUERY is character-for-character equal to the string the old StringBuilder produced. Ideally it should also run against a small fixture of receipts and check the per-day rows, the row order, and that a receipt exactly on either time bound is included. A unit check that getSeconds returns 30615 for 08:30:15 and 50700 for 14:05:00 guards the Java side of the shared formula.

@@ -3,7 +3,8 @@
  * range and a time-of-day window, grouped by calendar day, and each group becomes an
  * AnalizaPrometa holding the latest timestamp, receipt count, guest total and amount total. The
  * time-of-day window is compared as seconds since midnight, computed in HQL for each receipt and
- * in Java by getSeconds for the bounds, so both formulas must stay identical.
+ * in Java by getSeconds for the bounds. Both take their multipliers from the same constants, so
+ * the two calculations cannot drift apart.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -16,21 +17,33 @@
 import java.util.List;
 
 public class AnalizaPrometaDataServiceImpl extends AbstractService<AnalizaPrometa> implements AnalizaPrometaDataService {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Seconds since midnight of a receipt; getSeconds computes the same value for the bounds.
+    private static final String SECONDS_OF_DAY =
+            "(second(r.datumVrijeme)+(minute(r.datumVrijeme)*" + SECONDS_PER_MINUTE
+            + ")+(hour(r.datumVrijeme)*" + SECONDS_PER_HOUR + "))";
+
+    // Grouping on year, month and day gives one row per calendar day, and ordering on the same
+    // expression lists the days in ascending order.
+    private static final String CALENDAR_DAY = "year(r.datumVrijeme), month(r.datumVrijeme), day(r.datumVrijeme)";
+
+    private static final String QUERY =
+            "select new hr.taltalix.pos.data.AnalizaPrometa(max(r.datumVrijeme) as datum, count(*) as brojRacuna, sum(r.brojGostiju) as brojGostiju, sum(r.total) as iznos) "
+            + "   from hr.taltalix.pos.data.Racun r "
+            + "   where r.kasaId = ? "
+            + "    and r.datumVrijeme between ? and ? "
+            // For example, 08:30:15 gives 15 + 30*60 + 8*3600 = 30615. Because between needs low <=
+            // high, a window that crosses midnight, such as 22:00 to 02:00, matches nothing.
+            + "    and " + SECONDS_OF_DAY + " between ? and ? "
+            + "    and not r.datumVrijeme is null "
+            + "    and not r.redniBrojRacuna is null "
+            + " group by " + CALENDAR_DAY + " "
+            + " order by " + CALENDAR_DAY + " ";
+
     public List<AnalizaPrometa> findByRazdobljePeriod(Kasa kasa, Date datumOd, Date datumDo, Date vrijemeOd, Date vrijemeDo) {
-        final StringBuilder query = new StringBuilder("select new hr.taltalix.pos.data.AnalizaPrometa(max(r.datumVrijeme) as datum, count(*) as brojRacuna, sum(r.brojGostiju) as brojGostiju, sum(r.total) as iznos) ");
-        query.append("   from hr.taltalix.pos.data.Racun r ");
-        query.append("   where r.kasaId = ? ");
-        query.append("    and r.datumVrijeme between ? and ? ");
-        // For example, 08:30:15 gives 15 + 30*60 + 8*3600 = 30615. Because between needs low <=
-        // high, a window that crosses midnight, such as 22:00 to 02:00, matches nothing.
-        query.append("    and (second(r.datumVrijeme)+(minute(r.datumVrijeme)*60)+(hour(r.datumVrijeme)*3600)) between ? and ? ");
-        query.append("    and not r.datumVrijeme is null ");
-        query.append("    and not r.redniBrojRacuna is null ");
-        // Grouping on year, month and day gives one row per calendar day, and the order by lists
-        // the days in ascending order.
-        query.append(" group by year(r.datumVrijeme), month(r.datumVrijeme), day(r.datumVrijeme) ");
-        query.append(" order by year(r.datumVrijeme), month(r.datumVrijeme), day(r.datumVrijeme) ");
-        return (List) getHibernateTemplate().find(query.toString(), new Object[]{
+        return (List) getHibernateTemplate().find(QUERY, new Object[]{
                 kasa.getId(),
                 new java.sql.Date(datumOd.getTime()),
                 new java.sql.Date(setDateTimeToMidnight(datumDo).getTime()),
@@ -40,12 +53,13 @@
     }
 
     /**
-     * HOUR_OF_DAY (0 to 23) matches HQL hour(), so 14:05:00 gives 50400 + 300 = 50700.
+     * HOUR_OF_DAY (0 to 23) matches HQL hour(), and the multipliers are the ones used in
+     * SECONDS_OF_DAY, so 14:05:00 gives 50400 + 300 = 50700.
      */
     private int getSeconds(Date vrijeme) {
         return UtilitiesDate.get(vrijeme, Calendar.SECOND)
-                + UtilitiesDate.get(vrijeme, Calendar.MINUTE)*60
-                + UtilitiesDate.get(vrijeme, Calendar.HOUR_OF_DAY)*3600;
+                + UtilitiesDate.get(vrijeme, Calendar.MINUTE)*SECONDS_PER_MINUTE
+                + UtilitiesDate.get(vrijeme, Calendar.HOUR_OF_DAY)*SECONDS_PER_HOUR;
     }
 
     /**
